The change-password screen gives poor feedback when something goes wrong. Whichever password field is bad, and for whatever reason (empty, Chinese characters, wrong format), the user sees the same vague "请输入正确格式的密码" and has to guess which field to fix. If the stored phone number is missing, the request is still sent without a username. If the server reply is missing or cannot be parsed, the progress dialog simply closes and the user is told nothing. Each of these cases should end with a specific, understandable message, and the user should be pointed at the field that needs fixing.

Today `handleSave` trims both inputs and runs each through `isPwdOk`, which folds three separate conditions into one boolean: the value must not be empty, must not contain Chinese characters, and must pass `StringUtils.isAuthOk`. If either field fails any of them, the only result is the single toast "请输入正确格式的密码". The message does not say whether the old or the new password is the problem. It also gives "please enter a correctly formatted password" when the field is simply blank, which is misleading. On a two-field form, the user is left guessing.

I want the validation to report which field failed and why. I will replace the boolean helper with one that takes the value and a field label and returns either null or a message. The messages are "请输入原密码" for an empty old password, "原密码不能包含中文" when it contains Chinese, and "原密码格式不正确" when `isAuthOk` rejects it, with the same three built from "新密码" for the new field. The checks keep the original order, so the acceptance rule does not change. Every input that passed `isPwdOk` before passes now, and every input that failed still fails. Only the wording differs. The helper is private, so nothing outside the class depends on its name or signature.

I could keep `isPwdOk` and add a second method that works out the reason afterwards. That would evaluate the conditions twice and could let the two drift apart. A single method that returns the reason gives one source of truth. I also considered collecting both fields' errors into one combined toast. Toasts are short and one line reads better, so I will check the old field first and stop at the first failure, then the new field. In that case a small helper shows the toast and calls `requestFocus` on the offending `EditText`, so the cursor lands where the fix is needed. `View.requestFocus` is plain platform API, and `View` is already imported.

Here is an example. With the old password "abc123" passing `isAuthOk` and the new password left blank, the current code shows "请输入正确格式的密码". The new code shows "请输入新密码" and moves focus to the `newpwd` field. With an old password that contains a Chinese character and a valid new one, the current code shows the same generic text. The new code shows "原密码不能包含中文" and focuses `oldpwd`.

The second gap is the username. `params.put("username", UserPreferenceUtils.getInstance().getPhone())` passes whatever the preference holds. `JSONObject.put` with a null value does not throw. It removes the key. So when no phone is stored, the request goes out without a username at all, and the user only gets whatever message the server sends back. If the phone is an empty string, an empty username is sent. I will read the phone once, after the password checks and before the dialog is shown. If `StringUtils.isEmpty` says it is empty, I show "登录信息已失效，请重新登录" and return without sending anything. The same local variable is then used in `params.put`, so the value that was checked is the value that is sent.

I prefer this early check to relying on the server's reply. The client already knows the request cannot succeed, and without the check the dialog would flash up only to report a less helpful server message. Doing the check before `dialog.show()` also means no dialog has to be cancelled on that path.

The third place is the catch around request building. Currently every exception there becomes "请求异常" after the dialog is cancelled. Building the JSON body can throw `JSONException`, while queueing through Volley's `RequestQueue.add` could fail for other reasons. I will give the JSON case its own catch with "请求参数异常，请重试" and leave `Exception` with the existing "请求异常" text. Both branches still cancel the dialog, because no listener will run. The comment above that catch currently describes both causes at once, so it needs to be split to match the two branches. I will also call `e.printStackTrace()` in both, matching how the listener already treats parse failures, so the cause is not lost.

The response listener has two silent paths. First, `onResponse` passes `response` straight into `JsonParse.checkCode`. If the body is null, the result depends on that method, probably an exception that is not a `JSONException`, which would crash the callback after the dialog is already gone. I will guard for null right after the dialog is cancelled and show "服务器无响应，请稍后重试". Second, when `checkCode` throws `JSONException`, the current code only prints a stack trace. The dialog has closed, nothing is shown, and the user has no idea whether the password changed. I will add a toast "服务器返回数据异常，请稍后重试" in that catch and keep the stack trace.

Some things stay as they are. The success path still shows "修改成功", sets `RESULT_OK` and finishes, which is what the settings screen relies on when it starts this activity for result with request code 110. A non-empty message from `checkCode` is still shown verbatim. The request URL, method and the three JSON keys are unchanged, so the server sees the same body whenever a phone is stored. `ErrorListener(dialog)` is left alone. It is defined outside this file, probably in the base activity or a shared helper, and network failures are its job.

On edge cases: the password strings are trimmed before checking, as before, so a field of only spaces counts as empty and now gets the "请输入…" message rather than the format message. Focus is requested only on the field that failed, and only when the first check fails does the second field go unchecked. The fast-double-click guard still runs first. Because the phone check comes after the password checks, a user with bad input and no stored phone sees the password message first. That seems right, since the user fixes what they can before being sent to log in again.

For tests, the account job test gets the intent for `LinkChangeActivity` and then calls `handleSave(null)`. Since `v` is never read, passing null still works. It still has to be checked that the test stores a phone before tapping save. Otherwise it would now stop at the new session message instead of sending. Useful cases to pin down are: a blank new password yields "请输入新密码"; a Chinese old password yields "原密码不能包含中文"; a missing phone sends no request and shows the session message; a null response and an unparseable response each produce their own toast and never finish the activity; and a clean response still finishes with `RESULT_OK`.

@@ -43,11 +43,28 @@
 	}
 
 	/**
+	 * Checks one password field and returns the message to show, or null when the value passes.
 	 * A password passes only if it is non-empty, contains no Chinese characters and is accepted by
-	 * StringUtils.isAuthOk.
+	 * StringUtils.isAuthOk. The label names the field so the user knows which one to fix.
 	 */
-	private boolean isPwdOk(String s) {
-		return !StringUtils.isEmpty(s) && !StringUtils.isChineseChar(s) && StringUtils.isAuthOk(s);
+	private String checkPwd(String s, String label) {
+		if (StringUtils.isEmpty(s))
+			return "请输入" + label;
+		if (StringUtils.isChineseChar(s))
+			return label + "不能包含中文";
+		if (!StringUtils.isAuthOk(s))
+			return label + "格式不正确";
+		return null;
+	}
+
+	/**
+	 * Shows the validation message and moves the focus to the field that needs fixing.
+	 */
+	private void showFieldError(int fieldId, String msg) {
+		ToastUtils.show(this, msg);
+		View field = findViewById(fieldId);
+		if (field != null)
+			field.requestFocus();
 	}
 
 	public void handleSave(View v) {
@@ -57,9 +74,23 @@
 		String oldStr = ((EditText) findViewById(R.id.oldpwd)).getEditableText().toString().trim();
 		String newStr = ((EditText) findViewById(R.id.newpwd)).getEditableText().toString().trim();
 
-		// If either field is bad, a single toast is shown before any dialog or request.
-		if (!isPwdOk(oldStr) || !isPwdOk(newStr)) {
-			ToastUtils.show(this, "请输入正确格式的密码");
+		// Each field is checked in turn. The first bad one gets its own toast and the focus,
+		// before any dialog or request.
+		String error = checkPwd(oldStr, "原密码");
+		if (error != null) {
+			showFieldError(R.id.oldpwd, error);
+			return;
+		}
+		error = checkPwd(newStr, "新密码");
+		if (error != null) {
+			showFieldError(R.id.newpwd, error);
+			return;
+		}
+
+		// Without a stored phone the request would go out with no username, so stop here instead.
+		String phone = UserPreferenceUtils.getInstance().getPhone();
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.show(this, "登录信息已失效，请重新登录");
 			return;
 		}
 
@@ -71,16 +102,24 @@
 
 		try {
 			JSONObject params = new JSONObject();
-			params.put("username", UserPreferenceUtils.getInstance().getPhone());
+			params.put("username", phone);
 			params.put("oldpassword", oldStr);
 			params.put("newpassword", newStr);
 
 			JsonObjectRequest request = new JsonObjectRequest(Method.POST, GlobalConstants.WebApi.CHANGE_PWD, params,
 					new ChangeListener(dialog), new ErrorListener(dialog));
 			LinkApplication.getInstance().getRequestQueue().add(request);
+		} catch (JSONException e) {
+			// Reached when building the JSON body throws. Nothing was sent, and the dialog is
+			// closed here because no listener will run.
+			e.printStackTrace();
+			if (dialog != null)
+				dialog.cancel();
+			ToastUtils.show(this, "请求参数异常，请重试");
 		} catch (Exception e) {
-			// Reached when building the JSON or queueing the request throws. The dialog is closed
-			// here because no listener will run.
+			// Reached when queueing the request throws. The dialog is closed here because no
+			// listener will run.
+			e.printStackTrace();
 			if (dialog != null)
 				dialog.cancel();
 			ToastUtils.show(this, "请求异常");
@@ -100,6 +139,11 @@
 			if (dialog != null)
 				dialog.cancel();
 
+			if (response == null) {
+				ToastUtils.show(LinkChangeActivity.this, "服务器无响应，请稍后重试");
+				return;
+			}
+
 			try {
 				String msg = JsonParse.checkCode(response);
 				// An empty message from checkCode counts as success. Any other message is shown as
@@ -112,7 +156,9 @@
 					ToastUtils.show(LinkChangeActivity.this, msg);
 				}
 			} catch (JSONException e) {
+				// The dialog is already closed, so tell the user instead of failing silently.
 				e.printStackTrace();
+				ToastUtils.show(LinkChangeActivity.this, "服务器返回数据异常，请稍后重试");
 			}
 		}
 	}
